When a notification tap starts the app from scratch, the JavaScript side does not learn the tapped "landingActivity" from its launch options. They hold only fixed service URLs and version values, so the first screen is chosen without the target, and the broadcast on resume may come before anything listens.

Pass "landingActivity" in the launch options when the launching intent holds it as a string. Keep sending the resume broadcast, and add a boolean extra "landingActivityInLaunchOptions" to it, so that receivers can avoid opening the same screen twice. Launches without a string target must get the same launch options as today.

The landing target of a notification tap travels today through `onResume` only. When the intent's extras contain "landingActivity", the code stores the value in `activityPathValue` on the application object and sends a package-scoped "notify_notification_tapped" broadcast with all the extras. It then removes the key, so that a later resume on the same intent stays silent. The launch options never mention the target, because the bundle is filled with fixed values such as "appVersionName" and "appVersionCode" and then returned.

That is enough when the app is already running, because something on the JavaScript side can be listening by then. On a cold start it is weak. The first resume follows creation closely, and the JavaScript code is probably still loading at that point, so the broadcast can pass before any listener is registered. The root component then has nothing in its initial properties that says which screen was asked for. `activityPathValue` may be readable through some native module, but that has to be checked, and it would still mean an extra query before the first render.

The launch options are the natural place for this value, since they are what the root component receives when it starts. I considered delaying the broadcast until the React context is ready instead. That would change when existing receivers hear about a tap, and it would tie `onResume` to the lifecycle of the React instance. Adding one optional entry to the bundle leaves the timing alone, and JavaScript code that does not know the entry can simply ignore it.

The entry reuses the name "landingActivity", so the same word means the same thing in the intent, the broadcast and the initial properties. I read it with `getStringExtra` and add it only when the result is not null. A launch without the extra therefore gets the same bundle as before, with no empty entry that the JavaScript side would have to interpret.

Once the value arrives by two routes, a receiver needs to know whether the broadcast repeats what the root component already has. Dropping the broadcast on a cold start would settle that, but it would take the event away from receivers that rely on it today. I keep it and attach the boolean "landingActivityInLaunchOptions". Existing receivers can ignore the additional extra, and new code can skip a second navigation when it is true. I put it in after `putExtras`, so an extra of the same name in the incoming intent cannot override the activity's own answer.

The activity has to remember that answer between building the bundle and the first resume, so it becomes a private boolean property that starts as false. The order of construction matters here. The React base class probably creates its delegate while the activity is still being constructed, when no intent is attached yet and the property initialisers of this class have not run. For that reason I read the intent inside the function that builds the bundle, which runs later, during creation, and not while the delegate is being built.

`onNewIntent` must reset the property. Suppose the activity is launched with "orders" and later receives a new intent with "menu" while it is still alive. The root component was given "orders", so the broadcast for "menu" must say false, or a receiver would ignore a genuine second tap. Clearing the property next to `setIntent` covers this case, and it also covers a new intent that carries no target. `onResume` itself needs no reset, because removing the key already prevents a second broadcast for the same intent.

Take a cold start whose intent holds "landingActivity" = "orders". Under the present lines the bundle has no such entry, `activityPathValue` becomes "orders", and the broadcast carries the intent's extras only. Under the new lines the bundle also has "landingActivity" = "orders", `activityPathValue` is still "orders", and the broadcast additionally has "landingActivityInLaunchOptions" = true. If an intent with "menu" follows, `activityPathValue` becomes "menu" and the boolean is false.

A value that is not a string needs a decision. If the extra is the integer 7, `getString` returns null and `toString` turns that into the text "null", which is what `activityPathValue` gets today. I leave that result alone, but I do not want the text "null" to reach the root component as if it were a screen. The bundle therefore omits the entry, and the broadcast still goes out with the boolean set to false. The existing key now appears in several places, so a private constant holds it, and the header comment must stop describing the launch options as fixed values only.

`NotificationActionsReceiver` and `Utils` both build explicit intents for `MainActivity`, and neither needs to change; whether each of them sets "landingActivity" still has to be checked. A test should pin four cases: a launch with a string target, a launch without one, a launch with a non-string value, and a second tap that arrives through `onNewIntent`. For each it should check the launch options and the boolean, and also that a further resume on the same intent sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component "swiggyApp" and passes it a fixed bundle of service URLs and
- * version values as launch options. Creation installs a boot splash theme and lets the window show
- * over the lock screen and keep the screen on. Link data goes to the Branch module on start and on
- * each new intent. On resume, a "landingActivity" extra is stored in the application object and
- * rebroadcast inside the package. Configuration changes are rebroadcast as an
+ * version values as launch options, plus the "landingActivity" extra of the launching intent when it
+ * holds a string. Creation installs a boot splash theme and lets the window show over the lock
+ * screen and keep the screen on. Link data goes to the Branch module on start and on each new
+ * intent. On resume, a "landingActivity" extra is stored in the application object and rebroadcast
+ * inside the package, marked with whether the launch options already carried it. Configuration
+ * changes are rebroadcast as an
  * "onConfigurationChanged" intent.
  */
 package `in`.swiggy.partnerapp
@@ -22,6 +24,13 @@
 import io.branch.rnbranch.RNBranchModule
 
 class MainActivity : ReactActivity() {
+    /**
+     * True while the current intent is the one whose landing activity was handed to the root
+     * component in the launch options. Receivers of the tap broadcast get this value, so that they
+     * can avoid opening the same screen twice.
+     */
+    private var landingActivityInLaunchOptions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so the boot theme is set before any content is created.
@@ -93,6 +102,14 @@
                 bundle.putString("applicationId", "in.swiggy.partnerapp")
                 bundle.putString("appVersionName", "6.5.2")
                 bundle.putString("appVersionCode", appVersionCode)
+                // The intent is read here and not while the delegate is built, because the activity
+                // may have no intent yet at that point. A missing or non-string value adds no entry.
+                val landingActivity: String? =
+                    this@MainActivity.intent.getStringExtra(LANDING_ACTIVITY_KEY)
+                if (landingActivity != null) {
+                    bundle.putString(LANDING_ACTIVITY_KEY, landingActivity)
+                    landingActivityInLaunchOptions = true
+                }
                 return bundle
             }
         }
@@ -103,6 +120,8 @@
         // Replacing the stored intent lets onStart and onResume read the new intent's data and
         // extras.
         setIntent(intent)
+        // The launch options were built from an earlier intent, so they say nothing about this one.
+        landingActivityInLaunchOptions = false
         RNBranchModule.onNewIntent(intent)
     }
 
@@ -122,20 +141,25 @@
         super.onResume()
         val mIntent = intent
         val extras = mIntent.extras
-        if (extras != null && extras.containsKey("landingActivity")) {
+        if (extras != null && extras.containsKey(LANDING_ACTIVITY_KEY)) {
             val mContext = MainApplication.getmContext() as MainApplication
             // Bundle.getString gives null for a non-string value, which toString turns into
             // "null".
-            mContext.activityPathValue = extras.getString("landingActivity").toString()
+            mContext.activityPathValue = extras.getString(LANDING_ACTIVITY_KEY).toString()
             val localElBroadcast = Intent()
             localElBroadcast.action = "notify_notification_tapped"
             localElBroadcast.setPackage(packageName)
             // This copies every extra, including landingActivity, since the key is removed only
             // afterwards.
             localElBroadcast.putExtras(intent)
+            // Set after the copy, so that an extra of the same name in the intent cannot win.
+            localElBroadcast.putExtra(
+                LANDING_ACTIVITY_IN_LAUNCH_OPTIONS_KEY,
+                landingActivityInLaunchOptions
+            )
             MainApplication.getmContext()?.sendBroadcast(localElBroadcast)
             // Removing the key makes later resumes on the same intent skip the broadcast.
-            intent.removeExtra("landingActivity")
+            intent.removeExtra(LANDING_ACTIVITY_KEY)
         }
     }
 
@@ -149,5 +173,11 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Names the target screen in the incoming intent, the launch options and the tap broadcast.
+        private const val LANDING_ACTIVITY_KEY = "landingActivity"
+
+        // Boolean extra of the tap broadcast: true if the launch options carried the same target.
+        private const val LANDING_ACTIVITY_IN_LAUNCH_OPTIONS_KEY = "landingActivityInLaunchOptions"
     }
 }
